Setting up the selected keywords row and reading the show-more callback both bury simple steps under more uninitialised checks and nesting than they need. Make both read straight through, so the real failure points are clear, with no change in behaviour for callers.

The selected row is looked up, given its horizontal layout manager, and only then tested for null, twice, through a local that is reloaded from selectedKeywordsRecyclerView each time. Neither test can fire. setLayoutManager is called directly on that field, so a missing view already ends in a NullPointerException on that line, before the first "rvSelectedKeywords" message could be raised. Nothing between the two tests reassigns the field either. The two calls that matter, setItemAnimator(null) and setAdapter, end up one and two levels deep inside branches that are always taken.

The show-more getter has a milder form of the same thing. Its null branch ends in throw null, so the else around return callback only adds a level. Unlike the row's checks, this one is live: it is how an unset callback gets reported, so the check and its message stay and only the else goes.

For the row I call both methods on the field directly and leave a short comment on why no check follows. I considered moving the check ahead of setLayoutManager so that the named message could appear, but that would change which exception a broken layout produces, and this is meant to be a pure simplification. A shared helper for both rows is also tempting, since the comment above says the selected row repeats the popular one. That would reach into the popular row's wiring as well, so I leave it as a separate step.

With rv_selected_keywords present, the old and new lines both clear the animator and then attach the adapter, in that order. With it absent, both fail at setLayoutManager. For the getter, a registered callback comes back as the same object, and an unset one still throws naming onShowMoreClick. KeywordsFilterAction tests the field for null before calling the getter, so it is unaffected. A test should pin the null animator and attached adapter on the selected row, plus both getter outcomes.

@@ -99,20 +99,10 @@
                 // manager, no animator, then its adapter.
                 this.selectedKeywordsRecyclerView = (RecyclerView) this.findViewById(R.id.rv_selected_keywords);
                 this.selectedKeywordsRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
-                recyclerView = this.selectedKeywordsRecyclerView;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvSelectedKeywords");
-                    throw null;
-                } else {
-                    recyclerView.setItemAnimator(null);
-                    recyclerView = this.selectedKeywordsRecyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvSelectedKeywords");
-                        throw null;
-                    } else {
-                        recyclerView.setAdapter(this.getSelectedKeywordsAdapter());
-                    }
-                }
+                // A missing view would already have failed in setLayoutManager above, so no null
+                // check is needed from here on.
+                this.selectedKeywordsRecyclerView.setItemAnimator(null);
+                this.selectedKeywordsRecyclerView.setAdapter(this.getSelectedKeywordsAdapter());
             }
         }
     }
@@ -146,9 +136,8 @@
         if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onShowMoreClick");
             throw null;
-        } else {
-            return callback;
         }
+        return callback;
     }
 
     public final void setOnKeywordRemoved(Function1 onKeywordRemoved) {
